When an article can't be shown, this fragment either crashes with a bare NullPointerException or ClassCastException, or leaves the WebView blank. A fragment created without its arguments, arguments of the wrong type, a host that isn't a BaseActivity, an exception while building the HTML, an empty generated page, or a failed navigation from a link all end this way. Users get a blank screen or a crash, and maintainers get no clue about the cause. Each of these cases should give either a readable page in the WebView or an exception that names what is wrong.

The fragment has two ways to get its data. The two-argument constructor stores the detail bean and id in fields and also in the arguments bundle. After recreation, the no-argument constructor runs and `onCreateView` restores both from the arguments when `id` is null. That restore path assumes a lot. It calls `getArguments().getSerializable("newsDetail")` without checking that `getArguments()` returned anything. It casts the result straight to `NewsDetailBean`. And `initWebView` later reads `newsDetail.body` with no check that the bean exists. If the fragment is ever built the wrong way, the first sign is a NullPointerException somewhere in the view setup, and nothing says which argument was missing.

There is a quieter gap too. The restore only runs when `id` is null. If the constructor got a null bean but a real id, the restore is skipped and the crash happens at `newsDetail.body`. I want the restore to run when either value is missing. The bean is the one that matters for rendering, so it is the one I check strictly. When the bundle is absent, or the stored value is not a `NewsDetailBean`, I throw an `IllegalStateException`. The message names the argument key and what was found instead: "missing" or the actual class name. For the no-bundle case, the message points at the two-argument constructor.

I keep `id` lenient. The existing code passes whatever id it has to `NewsCommentFragment` without complaint. The one caller I know of, `NewsDetailActivity`, always goes through `new NewsWebFragment(newsDetail, id)`, so a properly built fragment still passes these checks and behaves exactly as before. I don't want to add a rule for id that the rest of the program may not follow.

The second weakness is the AsyncTask. `doInBackground` calls `NewsDetailsService.getNewsDetails` with no try block. If that throws, for example because a field of the bean is null or malformed, the exception escapes the background thread. On Android that probably takes the whole process down. If the call returns null or an empty string instead, `onPostExecute` loads it as-is and the user sees an empty page with no explanation. Either way, the reader who opened an article gets nothing useful.

I want the failure to stay on the screen where the article would have been. So the task catches the exception and keeps it in a field. It then returns null, and `onPostExecute` decides what to load. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. If there was an error, the page shows the exception's simple class name and its message when it has one. If the result was null or empty, it shows "The generated page was empty." Otherwise the generated HTML loads exactly as it does today, with the same null base URL and mime type.

`onPostExecute` also gets a guard it lacks now. The task can finish after the fragment has been detached or its view destroyed. Writing into a WebView that no longer belongs to a visible view is pointless. After `onDestroyView`, `getView()` returns null, and after detach `isAdded()` is false. Returning early in either case avoids touching a stale view. It costs nothing in the normal path.

The error page itself is a small helper that builds a minimal HTML document. It has a UTF-8 meta tag and a device-width viewport, so it fits next to the wide-viewport settings in `initWebView`. It shows a fixed line, "The article could not be displayed.", and below it the reason when one is given. The reason can come from an exception message, which may contain angle brackets or ampersands, so it goes through `TextUtils.htmlEncode`. That is the only new import. It belongs to the platform and avoids writing my own escaping. I build the page with a StringBuilder rather than loading a resource layout, because everything the WebView shows is already generated as a string.

The WebViewClient has the same blank-page problem for navigation. `shouldOverrideUrlLoading` returns false for anything that isn't an "enlarge:" link, so the WebView follows ordinary links itself. If that load fails, nothing in the fragment reacts. I override the four-argument `onReceivedError`. Although deprecated on newer API levels, it is still called for main-frame failures and exists on every level this code targets. It loads the same error page with the description and the failing URL. I don't touch `shouldOverrideUrlLoading` or `onPageFinished`, so the comment about "enlarge:" links stays accurate.

The last spot is `onStatucChanged`. Its comment already admits that "the host must be a BaseActivity or the casts throw". It repeats the cast `((BaseActivity)getActivity())` six times. A wrong host gives a ClassCastException with no context, and a null activity gives a NullPointerException. I route this through one helper. It returns null when there is no activity at all, since there is no pager, title or tabs to update then. It returns the cast host when the activity is a `BaseActivity`. Otherwise it throws an `IllegalStateException` naming the actual host class. `onStatucChanged` then works on one local `host` and returns early when it is null. For OPEN it still calls `setNoScroll(true)`, `isTitleShow(true)` and hides the tabs with `View.GONE`. For any other status it reverses all three.

I considered ignoring a wrong host silently, the same way as a missing one. But a fragment inside the wrong activity is a programming error. Hiding it would leave the pager swipeable while details are open, which is worse than a clear crash. A detached fragment receiving a late slide event is a timing matter, not a mistake, so skipping it is the right response there.

Here are two concrete cases. First, a fragment built with the no-argument constructor and never given arguments. Today `onCreateView` sees `id == null`, calls `getArguments()`, gets null, and throws a NullPointerException from the `getSerializable` call. With the new code, it throws `IllegalStateException("NewsWebFragment has no arguments; create it with NewsWebFragment(NewsDetailBean, String) so the article survives recreation")`. Second, a bean whose fields make `getNewsDetails` throw, say, an IllegalArgumentException with message "bad <img> tag". Today the background thread fails. Afterwards, the WebView shows "The article could not be displayed." above "IllegalArgumentException: bad &lt;img&gt; tag", with the brackets escaped.

I leave alone the unused `GoodsDetailWebViewClient`, `updateWebView` and `mHtml`. They may matter elsewhere, and they are outside the path an article takes to the screen. The comment in `initWebView` about the ignored body string remains true, and so does the one about the null base URL. I update the restore comment in `onCreateView`, because the condition now covers a missing bean as well as a missing id. I also update the comment in `onStatucChanged`, which would otherwise still claim that the casts throw.

A test should cover the following. A fragment with no arguments throws with the argument message. A fragment whose "newsDetail" argument holds some other Serializable throws and names that class. A fragment built through the two-argument constructor still loads the generated HTML unchanged. A service failure produces a page containing the escaped exception text, and an empty result produces the empty-page reason. On the slide side, a host that is a BaseActivity still locks and unlocks the pager, and any other Activity gives an exception naming its class.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +61,22 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A null id means the no-argument constructor ran, so both values are restored from the
-        // arguments saved by the other constructor.
-        if (id == null) {
-            newsDetail = (NewsDetailBean) getArguments().getSerializable("newsDetail");
-            id = getArguments().getString("id");
+        // A null id or detail bean means the no-argument constructor ran, so both values are
+        // restored from the arguments saved by the other constructor. Missing or mistyped
+        // arguments are reported by name instead of surfacing later as a bare NullPointerException.
+        if (id == null || newsDetail == null) {
+            Bundle args = getArguments();
+            if (args == null) {
+                throw new IllegalStateException("NewsWebFragment has no arguments; create it with "
+                        + "NewsWebFragment(NewsDetailBean, String) so the article survives recreation");
+            }
+            Object detail = args.getSerializable("newsDetail");
+            if (!(detail instanceof NewsDetailBean)) {
+                throw new IllegalStateException("NewsWebFragment argument \"newsDetail\" must be a NewsDetailBean but was "
+                        + (detail == null ? "missing" : detail.getClass().getName()));
+            }
+            newsDetail = (NewsDetailBean) detail;
+            id = args.getString("id");
         }
         this.inflater = inflater;
         context=getActivity();
@@ -100,6 +112,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A followed link that fails to load would otherwise leave a blank page; show why
+                // instead.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                view.loadDataWithBaseURL(null, buildErrorHtml(description + " (" + failingUrl + ")"),
+                        "text/html", "utf-8", null);
+            }
         });
 
         // The passed body string is ignored; doInBackground reads every field it needs from
@@ -140,20 +161,57 @@
         wv_detail.loadDataWithBaseURL(null, mHtml, "text/html", "utf-8", null);
     }
 
+    // Builds a small page that says the article can't be shown. The reason is HTML-escaped because
+    // it may come from an exception message or a URL.
+    private String buildErrorHtml(String reason) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width\"></head>")
+                .append("<body style=\"padding:16px;color:#666666;\">")
+                .append("<p>The article could not be displayed.</p>");
+        if (reason != null && reason.length() > 0) {
+            html.append("<p style=\"font-size:small;\">")
+                    .append(TextUtils.htmlEncode(reason))
+                    .append("</p>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
 
     @Override
     public void onStatucChanged(SlideDetailsLayout.Status status) {
-        // The host must be a BaseActivity or the casts throw. While open, the outer pager can't
-        // swipe, so swipes go to the details; closing restores swiping and the tabs.
+        // The host must be a BaseActivity; any other host is reported with its class name. While
+        // open, the outer pager can't swipe, so swipes go to the details; closing restores swiping
+        // and the tabs.
+        BaseActivity host = requireBaseActivity();
+        if (host == null) {
+            // Not attached any more, so there is no pager, title or tabs to update.
+            return;
+        }
         if (status == SlideDetailsLayout.Status.OPEN) {
-            ((BaseActivity)getActivity()).getVp_content().setNoScroll(true);
-            ((BaseActivity)getActivity()).isTitleShow(true);
-            ((BaseActivity)getActivity()).getPsts_tabs().setVisibility(View.GONE);
+            host.getVp_content().setNoScroll(true);
+            host.isTitleShow(true);
+            host.getPsts_tabs().setVisibility(View.GONE);
         } else {
-            ((BaseActivity)getActivity()).getVp_content().setNoScroll(false);
-            ((BaseActivity)getActivity()).isTitleShow(false);
-            ((BaseActivity)getActivity()).getPsts_tabs().setVisibility(View.VISIBLE);
-        }
+            host.getVp_content().setNoScroll(false);
+            host.isTitleShow(false);
+            host.getPsts_tabs().setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the host as a BaseActivity, or null when the fragment is detached. A host of any
+    // other type is a wiring mistake and is reported by its class name.
+    private BaseActivity requireBaseActivity() {
+        Object host = getActivity();
+        if (host == null) {
+            return null;
+        }
+        if (!(host instanceof BaseActivity)) {
+            throw new IllegalStateException("NewsWebFragment must be hosted by a BaseActivity, but its host is "
+                    + host.getClass().getName());
+        }
+        return (BaseActivity) host;
     }
 
     private  class GoodsDetailWebViewClient extends WebViewClient {
@@ -171,16 +229,35 @@
     }
 
     private class MyAsnycTask extends AsyncTask<String, String, String> {
+        // Set on the background thread when building the page fails; read in onPostExecute.
+        private Exception error;
 
         @Override
         protected String doInBackground(String... strings) {
             // Runs off the main thread and returns the full HTML for the article from its body,
-            // title and publish time.
-            return NewsDetailsService.getNewsDetails(newsDetail, newsDetail.body, newsDetail.title, newsDetail.ptime);
+            // title and publish time. A failure is kept instead of escaping the background
+            // thread, so onPostExecute can show it in the page.
+            try {
+                return NewsDetailsService.getNewsDetails(newsDetail, newsDetail.body, newsDetail.title, newsDetail.ptime);
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String s) {
+            // The fragment may have lost its view while the page was being built.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            if (error != null) {
+                String message = error.getMessage();
+                s = buildErrorHtml(error.getClass().getSimpleName()
+                        + (message == null ? "" : ": " + message));
+            } else if (s == null || s.length() == 0) {
+                s = buildErrorHtml("The generated page was empty.");
+            }
             // With a null base URL, relative links in the generated HTML have no base to resolve
             // against.
             wv_detail.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
